The dashboard export decides which parts to export in two places. The model builder and the image capture loop each re-check the same three rules: a part needs a report, must not be a filter widget, and must not be an image or audio-player widget. The capture loop then pairs parts with models purely by position. The two copies only agree because they happen to match, and any future change to one of them silently attaches screenshots and report properties to the wrong widget. The parts to export should be chosen once, and the model building and the image capture should both follow that one choice.

Today generateDashboardOutput asks getDashboardModel for a DashboardModel and then walks the dashboard's groups and parts a second time to capture images. getDashboardModel loops over db.getDashboardGroups() and each group's parts. It skips a part whose report is null, a part whose widgetProperties carry a filter value that casts to true, and a part whose report type is "image" or "audio-player". Every other part becomes a PublishModel appended to dm.getParts(). The capture loop repeats those three checks line for line. It then takes publishModel.getParts().get(index++) for each surviving part, with no other link between a part and its model.

The design is fragile, and the code itself knows it. The file header says getDashboardModel and the capture loop must skip the same parts to stay aligned. The comment above the skip rules in the loop says that a part skipped in one place but not the other would pair every later widget with the wrong model. That is a rule kept by hand across two copies of the same logic. Anyone adding a fourth widget type without a publish model, or changing how the filter flag is read, has to remember both places. If they forget one, nothing fails loudly: the capture loop still finds an ImageModel at that position and stores the wrong group's image path and the wrong report in its properties. The result is a PDF or HTML file showing one widget's chart under another widget's header, or an index running past the end of the list.

The fix I want is a single place that decides which parts are exported, with both consumers walking its result. I add a private getExportableGroups(ClientDashboard) that applies the three rules once, in group then part order. It returns a list of a small private nested ExportableGroup type, each pairing a ClientDashboardGroup with the parts of it that are kept. getDashboardModel takes that list as a new parameter and builds one model per listed part. The capture loop iterates the same list. The n-th model in publishModel.getParts() therefore belongs to the n-th listed part by construction, not by agreement between two copies.

I considered simpler ways to get there. One is to have getDashboardModel record the group and part alongside each model. DashboardModel and PublishModel live in the publisher package, though, and I do not want to add dashboard-specific fields to them for this. Another is a shared boolean predicate, isExportable(part), called from both loops. That removes the duplicated rules but keeps two separate walks that must agree on order and on which loop calls the predicate, so the index pairing stays implicit. A flat list of part objects would also work, but the capture loop needs clientDashboardGroup.getGroupId() for the image file name and the snapshot URL.

Keeping the group-then-part nesting has a practical benefit. The capture loop can keep its two nested for statements, with clientDashboardGroup taken from each ExportableGroup and clientDashboardPart as the inner loop variable. The whole image capture body, including the URL building, the uniqueId handling and the error handling, stays untouched at its current indentation. Only the loop headers and the skipped checks change.

The rules in getExportableGroups are exactly the ones both loops apply now. A null report is skipped. The widgetProperties map is read from the report properties, and its "filter" entry, when present, is cast to Boolean and skips the part only when it is true. The report type is checked against Arrays.asList("image","audio-player"). A missing widgetProperties map still throws a NullPointerException, and a non-Boolean filter value still throws a ClassCastException, just as they do today. Every group is returned, including groups whose parts are all skipped; those simply carry an empty part list, so the nested loops do nothing for them.

Here is one example, a dashboard with two groups. Group 1 has part A with no report, part B whose widgetProperties has filter set to true, and part C, a chart. Group 2 has part D of type oper and part E of type image. Under the current lines, getDashboardModel produces [ImageModel for C, TableModel for D]. The capture loop skips A, B and E by re-evaluating the rules, pairs C with index 0 and D with index 1, captures an image for C, and leaves D's TableModel alone.

Under the new lines, getExportableGroups returns group 1 with [C] and group 2 with [D]. getDashboardModel builds the same two models in the same order, and the capture loop reaches C at index 0 and D at index 1. The output is identical, and the pairing no longer depends on two copies agreeing.

A second example shows the point of the change. Suppose a part F has widgetProperties with filter set to false and report type "text". Today both copies keep it and the pairing holds. If a maintainer later decides "text" widgets have no publish model and adds that check only to getDashboardModel, the capture loop would still keep F. It would take the model meant for the next part and shift every later image by one position. With the rules in one method, adding "text" there removes F from both the models and the captures at once.

One observable difference is ordering. getDashboardModel used to evaluate the skip rules part by part, interleaved with building models, and table parts run their query while being built. Now all the rules are evaluated first. So a dashboard with a malformed part, for example one missing widgetProperties, now fails before any table query has run rather than after the earlier ones. Either way the outer catch in generateDashboardOutput logs the error, deletes the token and rethrows it wrapped in an Exception, so callers such as the export controller see the same failure. Only wasted query work disappears.

The rest of getDashboardModel stays as it is. It still takes db for the header and name, takes the business unit from businessUnitName, sets the column count from TemplateConstants, and places each model by column index, row index, width and height. Its loop variable gp now has type ExportableGroup. The body only used gp to reach its parts, so gp.getParts() keeps working unchanged. The public getReportModel overload, which ReportRunJob calls with a report, process id, process and business unit name, is untouched, and so are the private overloads and populateTablemodel.

Some comments have to follow the new structure. The file header no longer claims that two loops must skip the same parts; it says the parts are selected once and walked by both. The long comment above the skip rules in the capture loop goes away along with the rules, and a short note takes its place saying that index walks the model parts in step because both sides use the same list. getDashboardModel's javadoc gains the new parameter. The new method documents the three rules, including the reading of a missing filter flag that the capture loop comment used to explain.

A test should pin down that getExportableGroups keeps exactly the parts with a report, a filter flag that is absent or false, and a type other than image or audio-player, in group then part order. It should also check that a group with only skipped parts comes back with an empty list. A second test should build a dashboard like the first example above and check that the group and part ids used for C's image path match the ImageModel at the position where C's header sits. That tests the pairing directly rather than trusting the counting.

@@ -5,7 +5,8 @@
  * HTML as two files. generateDashboardExport creates a soft-deleted output process and delegates
  * to generateDashboardOutput, which can also run without a process id. A temporary access token
  * lets the snapshot page load the report and is deleted after capture or on failure.
- * getDashboardModel and the capture loop must skip the same parts to stay aligned.
+ * The exportable parts are selected once, and both getDashboardModel and the capture loop walk
+ * that same selection, so each captured widget is paired with the model built for it.
  */
 package com.mivirel.reporting.services;
 
@@ -138,9 +139,13 @@
 			Report orbitReport = (Report) metaObjectRepository.getOne(reportId);
 			ClientDashboard dashboard = metaObjectService.convertToClientDashboard(orbitReport);
 
+			// The parts kept for export are chosen once here; getDashboardModel and the capture
+			// loop below both walk this selection, so the n-th model belongs to the n-th kept part.
+			List<ExportableGroup> exportableGroups = getExportableGroups(dashboard);
+
 			// Builds one PublishModel per exportable part, in group then part order, running table
 			// queries along the way.
-			DashboardModel publishModel = getDashboardModel(dashboard, metaObjectService, metaObjectRepository,
+			DashboardModel publishModel = getDashboardModel(dashboard, exportableGroups, metaObjectService, metaObjectRepository,
 					orbitProcess, SecurityUtils.getUserTenant().getName(), queryResultService);
 			publishModel.setPageType(DashboardModel.GenerationType.MULTI_PAGE);
 			logger.debug("Publish model is created for the report.");
@@ -152,38 +157,13 @@
 			String rendrerFile = file.getAbsolutePath();
 			logger.debug("imageRendrerFilePath=>{}", rendrerFile);
 
-			List<ClientDashboardGroup> groups = dashboard.getDashboardGroups();
 			int index=0;
 			List<PublishModel> allModels = new ArrayList<PublishModel>();
-			for (ClientDashboardGroup clientDashboardGroup : groups) {
-				List<ClientDashboardPart> parts = clientDashboardGroup.getParts();
-				for (ClientDashboardPart clientDashboardPart : parts) {
-					
-					// These three skip rules (no report, filter widget, image or audio widget)
-					// mirror getDashboardModel; index walks publishModel.getParts() in step, so a
-					// part skipped here but not there would pair each later widget with the wrong
-					// model.
-					if(clientDashboardPart.getReport() == null) {
-						continue;
-					}
-					
-					Boolean filterWidget = false;
-					Map<String, Object> widgetProperties = (Map<String, Object>) clientDashboardPart.getReport().getProperties().get("widgetProperties");
-					// A missing filter flag counts as not a filter; a present flag is cast to
-					// Boolean and only true skips the part.
-					if(widgetProperties.get("filter") != null) {
-						filterWidget = (Boolean) widgetProperties.get("filter");
-						if(filterWidget) {
-							continue;
-						}
-					}
-					
-					String reportType = clientDashboardPart.getReport().getReportType();
-					
-					// image and audio widgets have no publish model
-					if(Arrays.asList("image","audio-player").contains(reportType)) {
-					    continue;	
-					}
+			// Only the parts chosen by getExportableGroups are visited, the same entries in the
+			// same order getDashboardModel used, so index walks publishModel.getParts() in step.
+			for (ExportableGroup exportableGroup : exportableGroups) {
+				ClientDashboardGroup clientDashboardGroup = exportableGroup.getGroup();
+				for (ClientDashboardPart clientDashboardPart : exportableGroup.getParts()) {
 					PublishModel pubModel = publishModel.getParts().get(index++);
 					allModels.add(pubModel);
 					// Only non-oper parts are ImageModel; TableModel parts need no capture and are
@@ -411,6 +391,8 @@
 	* 
 	* @param db
 	*            dashboard object
+	* @param exportableGroups
+	*            the groups and parts selected for export by getExportableGroups
 	* @param metaObjectService
 	*            service instance
 	* @param businessUnitName
@@ -418,7 +400,7 @@
 	* @return DashboardModel
 	 * @throws OrbitProcessException 
 	*/
-	private DashboardModel getDashboardModel(ClientDashboard db,
+	private DashboardModel getDashboardModel(ClientDashboard db, List<ExportableGroup> exportableGroups,
 			MetaObjectService metaObjectService, MetaObjectRepository metaObjectRepository,
 			 OrbitProcess orbitProcess, String businessUnitName, QueryResultService queryResultService) throws OrbitProcessException {
 		logger.debug("Creating publish model Object");
@@ -433,30 +415,11 @@
 		// The page width in parts comes from a template constant, not from the dashboard.
 		dm.setColumnCount(TemplateConstants.PAGE_DEFAULT_WIDTH_IN_PARTS);
 
-		for (ClientDashboardGroup gp : db.getDashboardGroups()) {
+		// Only the parts chosen by getExportableGroups are modelled, in the order they were kept.
+		for (ExportableGroup gp : exportableGroups) {
 
 			for (ClientDashboardPart part : gp.getParts()) {
 				ClientReport rep = part.getReport();
-				
-				if(rep == null) {
-					continue;
-				}
-				
-				Boolean filterWidget = false;
-				Map<String, Object> widgetProperties = (Map<String, Object>) part.getReport().getProperties().get("widgetProperties");
-				if(widgetProperties.get("filter") != null) {
-					filterWidget = (Boolean) widgetProperties.get("filter");
-					if(filterWidget) {
-						continue;
-					}
-				}
-				
-				String reportType = part.getReport().getReportType();
-				
-				// image and audio widgets have no publish model
-				if(Arrays.asList("image","audio-player").contains(reportType)) {
-				    continue;	
-				}
 
 				// Each kept part becomes a model placed by its column, row, width and height, so
 				// the output layout follows the dashboard grid.
@@ -578,4 +541,66 @@
 		return tm;
 	}
 	
+	/**
+	 * Selects the parts of the dashboard that are exported, keeping group then part order. A part
+	 * is left out when it has no report, when its widgetProperties carry a filter flag set to true,
+	 * or when its report type is image or audio-player, since those widgets have no publish model.
+	 * A missing filter flag counts as not a filter; a present flag is cast to Boolean. Every group
+	 * is returned, with an empty part list when none of its parts is kept.
+	 *
+	 * @param db
+	 *            dashboard object
+	 * @return the groups with their exported parts
+	 */
+	private List<ExportableGroup> getExportableGroups(ClientDashboard db) {
+		List<ExportableGroup> exportableGroups = new ArrayList<ExportableGroup>();
+		for (ClientDashboardGroup gp : db.getDashboardGroups()) {
+			List<ClientDashboardPart> kept = new ArrayList<ClientDashboardPart>();
+			for (ClientDashboardPart part : gp.getParts()) {
+				if(part.getReport() == null) {
+					continue;
+				}
+				
+				Map<String, Object> widgetProperties = (Map<String, Object>) part.getReport().getProperties().get("widgetProperties");
+				if(widgetProperties.get("filter") != null) {
+					Boolean filterWidget = (Boolean) widgetProperties.get("filter");
+					if(filterWidget) {
+						continue;
+					}
+				}
+				
+				String reportType = part.getReport().getReportType();
+				
+				// image and audio widgets have no publish model
+				if(Arrays.asList("image","audio-player").contains(reportType)) {
+					continue;
+				}
+				kept.add(part);
+			}
+			exportableGroups.add(new ExportableGroup(gp, kept));
+		}
+		return exportableGroups;
+	}
+	
+	/**
+	 * A dashboard group paired with those of its parts that are exported.
+	 */
+	private static final class ExportableGroup {
+		private final ClientDashboardGroup group;
+		private final List<ClientDashboardPart> parts;
+		
+		ExportableGroup(ClientDashboardGroup group, List<ClientDashboardPart> parts) {
+			this.group = group;
+			this.parts = parts;
+		}
+		
+		ClientDashboardGroup getGroup() {
+			return group;
+		}
+		
+		List<ClientDashboardPart> getParts() {
+			return parts;
+		}
+	}
+	
 }
